In ArApResetOrgIdEventHelper, the finance and base data updates repeat the same steps by hand for every entity: check the set, look up the root ID, write it into each org column, run the statement. Two entities, ai_recdatarule and bos_print_meta, even have their rows split between two separate blocks, so it is easy to correct one and miss the other. Please rework both update methods so that each entity is described once, in one place, with its table, rows and columns. The rows touched, values written and conditions for skipping an entity must stay as they are.

Every block in updateFi and updateBase has the same shape. It asks whether an entity name is in the set, fetches the root ID from entityAndRootId under the same name, builds an update statement by concatenating that ID, and hands the result to filterAndExcuteSql. What really differs between blocks is small: the database route, the entity name, the table, the org columns and the row keys. Everything else is copied text.

The copying has a cost. The entity name stands twice per block, once in the contains check and once in the map lookup, and nothing ties the two together. If somebody copies the ar_accrualaging block to start a new one and changes only the first name, the code compiles and writes one entity's root ID into another entity's rows. The ID is also repeated for each column, three times in the ai_recdatarule statements, so the part that matters is hard to pick out.

The split entities are the clearest symptom. ai_recdatarule has one block for FID 874515865658216448 and, after the fcm_checkitem and ap_payproperty blocks, a second one for 872230884571376640 and 1834114279414971392. Both use the same table, the same three columns and the same root ID. bos_print_meta is in the same position, with seven keys in one block and seven more in another, and bos_assistantdatagroup between them. A reader who finds the first block has no reason to look for a second, so a column added to one is easily forgotten in the other.

I want each entity to be one call that states only its facts. A private method, resetOrg, takes the set, the map and the event flag, then the route, the entity name, the table, the where clause and the org columns. It returns at once when the entity is not in the set, looks up the root ID under that same name, builds the statement and passes it to filterAndExcuteSql. The name is then written once per entity, and the mismatch I describe above has nowhere to occur.

I considered a static list of descriptor objects that both methods loop over. It would need a small nested class, and it would move every key list away from where it stands now, which makes the lists harder to compare against what is there today. It would also read the route constants when the class initialises instead of when an update runs. Plain calls give the same clarity with less machinery, and the longer finance key lists can stay almost exactly where they are.

The where clause goes in as a ready string and not as a list of keys. The blocks do not select rows in one uniform way: most use FID in a list, some compare FID with a single value, ar_rpa_settlescheme selects by FENTRYID, and the base data keys are quoted strings while the finance ones are bare numbers. A key list parameter would need a column name and a quoting switch next to it. Passing the clause keeps those differences visible at the call and lets the text of each condition stay as it is.

The columns come last as varargs because their number varies from one to three. Joining them with " = ID, " and finishing with " = ID" gives the assignment list. I keep the letter case that each table's statement already uses for its columns, so for the entities that have a single block the statement text does not change at all.

Take ar_payproperty with root ID 9. The present block produces "update t_ar_payproperty set fcreateorgid = 9, forgid = 9 where FID in (" followed by its five keys. With the new method the columns fcreateorgid and forgid are joined by " = 9, ", then " = 9" and the same clause follow, which is the same string. For ap_healthcheck only one column is passed, so the join adds no separator and the statement is "update t_ap_healthchecks set forgid = 9" plus its clause, again as now.

Take ai_recdatarule with root ID 9. Today two statements run, one for a single key and one for two keys, each setting FCREATEORGID, FORGID and FUSEORG to 9. Afterwards one statement sets the same three columns to 9 where FID is any of the three keys. The same rows end with the same values. For bos_print_meta the two lists of seven become one list of fourteen, and FORGID is still the only column set.

Merging does move the later rows of these two entities ahead of blocks that used to run before them. None of the statements reads anything another one writes: each assigns a constant to rows chosen by fixed keys, so the end state does not depend on order. If a statement fails halfway, the result depends on the transaction around these methods, which probably covers the whole group, and that is worth confirming during review.

The skipping rules have to survive unchanged. A name absent from the set still runs nothing. A name in the set but missing from the map still gives a null Long; the statement text is still built with "null" in it, as it is now, and the call still ends in filterAndExcuteSql, whose comment says it runs nothing for a null or zero ID. The event flag is passed straight through, so root 100000 is still that method's decision. I do not want a second copy of any of these checks in resetOrg.

The workflow model update stays outside the new method. Its FORGUNITID column takes the ID as quoted text, whereas resetOrg writes it as a bare number. Bending the method to cover both would bring back the kind of per-call switch I am trying to avoid, so I note the limit in its comment instead. I also leave the repeated key '0U4KE8V+ZOH+' in the sch_job list alone: a duplicate inside an in list matches the same row once, and tidying it is a separate matter.

Some comments need to follow the code. The ones saying that ai_recdatarule and bos_print_meta are handled by two blocks become false and have to go, while the remarks about FUSEORG and about quoted string keys remain useful and stay. The explanation of a missing map key and of the ID being concatenated now belongs on resetOrg, where it holds for every caller. The notes on single rows and on the run-by org column stay beside their entities.

A test should capture the route and text of each statement for a full set with distinct root IDs per entity, since distinct values are what expose a mixed-up lookup. It should expect nine finance statements and three base data statements, with three keys for ai_recdatarule and fourteen for bos_print_meta. Further cases worth fixing are an entity left out of the set, an entity with no entry in the map, and root 100000 with the event flag on and off. Comparing the key lists against the present ones matters most, because a lost digit would silently leave a row behind.

@@ -190,85 +190,44 @@
      * 修改财务域相关实体orgId
      */
     private static void updateFi(Set<String> entities, Map<String, Long> entityAndRootId, boolean isForEvent) {
-        // Each block runs only when its entity is in the set and uses that entity's own root ID. A
-        // missing map key yields null, which filterAndExcuteSql turns into a no-op.
-        if (entities.contains("ar_payproperty")) {
-            Long rootOrgId = entityAndRootId.get("ar_payproperty");
-            // The root ID is concatenated into the SQL text and written to both the creating and
-            // owning org columns of the listed FIDs on the AR route.
-            String sql = "update t_ar_payproperty set fcreateorgid = " + rootOrgId + ", forgid = " + rootOrgId +
+        // Each call describes one entity completely: its route, table, rows and org columns.
+        // resetOrg skips entities that are not in the set and uses each entity's own root ID.
+        resetOrg(entities, entityAndRootId, isForEvent, DBRouteConst.AR, "ar_payproperty", "t_ar_payproperty",
                     " where FID in (503272215320499200,503272964926511104,503273213631960064," +
-                    "503273589181552640,1855010514183143424)";
-            filterAndExcuteSql(DBRouteConst.AR, rootOrgId, isForEvent, sql);
-        }
+                    "503273589181552640,1855010514183143424)", "fcreateorgid", "forgid");
         // 应收款项账龄维护
-        if (entities.contains("ar_accrualaging")) {
-            Long rootOrgId = entityAndRootId.get("ar_accrualaging");
-            String sql = "update t_ar_accrualaging set fcreateorgid = " + rootOrgId + ", forgid = " + rootOrgId + " where FID in (1513190301324293120,1530657671860979712)";
-            filterAndExcuteSql(DBRouteConst.AR, rootOrgId, isForEvent, sql);
-        }
+        resetOrg(entities, entityAndRootId, isForEvent, DBRouteConst.AR, "ar_accrualaging", "t_ar_accrualaging",
+                    " where FID in (1513190301324293120,1530657671860979712)", "fcreateorgid", "forgid");
         // 坏账准备计提方案 集团
-        if (entities.contains("ar_baddebtaccrualplan")) {
-            Long rootOrgId = entityAndRootId.get("ar_baddebtaccrualplan");
-            String sql = "update t_ar_baddebtaccrualplan set fcreateorgid = " + rootOrgId + ", forgid = " + rootOrgId + " where FID = 1544107390520048640";
-            filterAndExcuteSql(DBRouteConst.AR, rootOrgId, isForEvent, sql);
-        }
+        resetOrg(entities, entityAndRootId, isForEvent, DBRouteConst.AR, "ar_baddebtaccrualplan", "t_ar_baddebtaccrualplan",
+                    " where FID = 1544107390520048640", "fcreateorgid", "forgid");
         // 默认方案组织分录
-        if (entities.contains("ar_rpa_settlescheme")) {
-            Long rootOrgId = entityAndRootId.get("ar_rpa_settlescheme");
-            // Only the org column of a single entry row in t_ar_rpaschemeorgentry changes; no
-            // header table is touched.
-            String sql = "update t_ar_rpaschemeorgentry set forgid = " + rootOrgId + " where FENTRYID = 1743569978138826754";
-            filterAndExcuteSql(DBRouteConst.AR, rootOrgId, isForEvent, sql);
-        }
-        // ai_recdatarule is handled by two blocks with different FID lists, both on the FI route
-        // with the same root ID. FUSEORG is also set here, unlike the other finance tables.
-        if (entities.contains("ai_recdatarule")) {
-            Long rootOrgId = entityAndRootId.get("ai_recdatarule");
-            String sql = "update T_AI_RECDATARULE set FCREATEORGID = " + rootOrgId + ", FORGID = " + rootOrgId +
-                    ", FUSEORG = " + rootOrgId + " WHERE FID = 874515865658216448";
-            filterAndExcuteSql(DBRouteConst.FI, rootOrgId, isForEvent, sql);
-        }
-        if (entities.contains("fcm_checkitem")) {
-            Long rootOrgId = entityAndRootId.get("fcm_checkitem");
-            String sql = "update t_fcm_checkitem set FCREATEORGID = " + rootOrgId + ", FORGID = " + rootOrgId +
+        // Only the org column of a single entry row in t_ar_rpaschemeorgentry changes; no
+        // header table is touched.
+        resetOrg(entities, entityAndRootId, isForEvent, DBRouteConst.AR, "ar_rpa_settlescheme", "t_ar_rpaschemeorgentry",
+                    " where FENTRYID = 1743569978138826754", "forgid");
+        // FUSEORG is also set here, unlike the other finance tables.
+        resetOrg(entities, entityAndRootId, isForEvent, DBRouteConst.FI, "ai_recdatarule", "T_AI_RECDATARULE",
+                    " WHERE FID in (874515865658216448,872230884571376640,1834114279414971392)", "FCREATEORGID", "FORGID", "FUSEORG");
+        resetOrg(entities, entityAndRootId, isForEvent, DBRouteConst.FI, "fcm_checkitem", "t_fcm_checkitem",
                     " WHERE FID in (1072964685428456448,1072995342728853504,1072998682418247680,1072999881737533440," +
                     "1073005516617186304,1073096384560789504,1073096737092040704," +
-                    "1073097127783070720,1073097499683617792)";
-            filterAndExcuteSql(DBRouteConst.FI, rootOrgId, isForEvent, sql);
-        }
-        if (entities.contains("ap_payproperty")) {
-            Long rootOrgId = entityAndRootId.get("ap_payproperty");
-            String sql = "update t_ap_payproperty set fcreateorgid = " + rootOrgId + ", forgid = " + rootOrgId +
+                    "1073097127783070720,1073097499683617792)", "FCREATEORGID", "FORGID");
+        resetOrg(entities, entityAndRootId, isForEvent, DBRouteConst.AP, "ap_payproperty", "t_ap_payproperty",
                     " where FID in (503318221366006784,503319431607260160,503319710780135424,503320404845171712,503321651635591168," +
                     "503321910306706432,503322248392775680,503322667848340480,612769728418586624," +
-                    "503318643782752256,748989939932240896,754280801553625088,1783255780082862080)";
-            filterAndExcuteSql(DBRouteConst.AP, rootOrgId, isForEvent, sql);
-        }
-        if (entities.contains("ai_recdatarule")) {
-            Long rootOrgId = entityAndRootId.get("ai_recdatarule");
-            String sql = "update T_AI_RECDATARULE set FCREATEORGID = " + rootOrgId + ", FORGID = " + rootOrgId +
-                    ", FUSEORG = " + rootOrgId + " WHERE FID in (872230884571376640,1834114279414971392)";
-            filterAndExcuteSql(DBRouteConst.FI, rootOrgId, isForEvent, sql);
-        }
+                    "503318643782752256,748989939932240896,754280801553625088,1783255780082862080)", "fcreateorgid", "forgid");
         // The entity ap_healthcheck is written to table t_ap_healthchecks, and only its owning org
         // column changes.
-        if (entities.contains("ap_healthcheck")) {
-            Long rootOrgId = entityAndRootId.get("ap_healthcheck");
-            String sql = "update t_ap_healthchecks set forgid = " + rootOrgId +
+        resetOrg(entities, entityAndRootId, isForEvent, DBRouteConst.AP, "ap_healthcheck", "t_ap_healthchecks",
                     " WHERE FID in (1212281587136225280,1212281364200579072,1212281160768446464,1212280956992380928,1212280745465241600," +
                     "1212280520893816832,1212280247794294784,1212280018038710272,1212279832667250688," +
                     "1212279641977413632,1212279448368340992,1212279256436989952,1212278847039365120,1212278596857520128," +
                     "1212278317927915520,1212277828477804544,1212277500021858304,1212200383238135808,1212276733336642560," +
-                    "1212276344449164288,1212275907696288768,1212275496318952448,1212275209780880384,1212274909560988672)";
-            filterAndExcuteSql(DBRouteConst.AP, rootOrgId, isForEvent, sql);
-        }
+                    "1212276344449164288,1212275907696288768,1212275496318952448,1212275209780880384,1212274909560988672)", "forgid");
         // 应付款项账龄维护
-        if (entities.contains("ap_accrualaging")) {
-            Long rootOrgId = entityAndRootId.get("ap_accrualaging");
-            String sql = "update t_ap_accrualaging set FCREATEORGID = " + rootOrgId + ", FORGID = " + rootOrgId + " WHERE FID = 1513190836777530368";
-            filterAndExcuteSql(DBRouteConst.AP, rootOrgId, isForEvent, sql);
-        }
+        resetOrg(entities, entityAndRootId, isForEvent, DBRouteConst.AP, "ap_accrualaging", "t_ap_accrualaging",
+                    " WHERE FID = 1513190836777530368", "FCREATEORGID", "FORGID");
 
     }
 
@@ -276,38 +235,22 @@
      * 修改基础域相关实体orgId
      */
     private static void updateBase(Set<String> entities, Map<String, Long> entityAndRootId, boolean isForEvent) {
-        // bos_print_meta is handled by two blocks covering different FIDs. These keys are strings,
-        // so they are quoted, unlike the numeric FID lists in updateFi.
-        if (entities.contains("bos_print_meta")) {
-            Long rootOrgId = entityAndRootId.get("bos_print_meta");
-            String sql = "update t_svc_printmeta set FORGID = " + rootOrgId +
+        // These keys are strings, so they are quoted, unlike the numeric FID lists in updateFi.
+        resetOrg(entities, entityAndRootId, isForEvent, DBRouteConst.BASEDATA, "bos_print_meta", "t_svc_printmeta",
                     " WHERE FID in ('2P53L48BGDJE','2P53L3LLYYMR','2P53L51PAVXM','2P53L5KAEH82'," +
-                    "'2P53L1Z6374C','2P53L6+3V1A/','2P53L2R4KG=4')";
-            filterAndExcuteSql(DBRouteConst.BASEDATA, rootOrgId, isForEvent, sql);
-        }
-        if (entities.contains("bos_assistantdatagroup")) {
-            Long rootOrgId = entityAndRootId.get("bos_assistantdatagroup");
-            // Only the creating org changes for this single row; its FID is compared as a quoted
-            // string.
-            String sql = "update t_bas_assistantdata set FCREATEORGID = " + rootOrgId + " WHERE FID = '829631011070476288'";
-            filterAndExcuteSql(DBRouteConst.BASEDATA, rootOrgId, isForEvent, sql);
-        }
-        if (entities.contains("bos_print_meta")) {
-            Long rootOrgId = entityAndRootId.get("bos_print_meta");
-            String sql = "update t_svc_printmeta set FORGID = " + rootOrgId +
-                    " WHERE FID in ('2P8HDTE8V8T3','2P8HDUB83YBK','2P8HDRXH6V1/','2P8HDVZ2ALK8'," +
-                    "'2P8HDV2B1XAB','2P8HDX+1I4DR','2P8HDXQXGE8C')";
-            filterAndExcuteSql(DBRouteConst.BASEDATA, rootOrgId, isForEvent, sql);
-        }
+                    "'2P53L1Z6374C','2P53L6+3V1A/','2P53L2R4KG=4'," +
+                    "'2P8HDTE8V8T3','2P8HDUB83YBK','2P8HDRXH6V1/','2P8HDVZ2ALK8'," +
+                    "'2P8HDV2B1XAB','2P8HDX+1I4DR','2P8HDXQXGE8C')", "FORGID");
+        // Only the creating org changes for this single row; its FID is compared as a quoted
+        // string.
+        resetOrg(entities, entityAndRootId, isForEvent, DBRouteConst.BASEDATA, "bos_assistantdatagroup", "t_bas_assistantdata",
+                    " WHERE FID = '829631011070476288'", "FCREATEORGID");
         // 定时任务 执行组织
-        if (entities.contains("sch_job")) {
-            // For scheduled jobs the run-by org column is set, not an owning or creating org
-            // column.
-            Long rootOrgId = entityAndRootId.get("sch_job");
-            String sql = "update T_SCH_JOB set FRUNBYORGID = " + rootOrgId + " WHERE FID in ('104CGO9KJNK5','1LVIUEXV8AB3','1LVQJL7FK1IR'," +
-                    "'0U4KE8V+ZOH+','18J+X1SVCM4S','0U4KE8V+ZOH+','1V/IOABE1G/E')";
-            filterAndExcuteSql(DBRouteConst.BASEDATA, rootOrgId, isForEvent, sql);
-        }
+        // For scheduled jobs the run-by org column is set, not an owning or creating org
+        // column.
+        resetOrg(entities, entityAndRootId, isForEvent, DBRouteConst.BASEDATA, "sch_job", "T_SCH_JOB",
+                    " WHERE FID in ('104CGO9KJNK5','1LVIUEXV8AB3','1LVQJL7FK1IR'," +
+                    "'0U4KE8V+ZOH+','18J+X1SVCM4S','0U4KE8V+ZOH+','1V/IOABE1G/E')", "FRUNBYORGID");
     }
 
     /**
@@ -338,6 +281,24 @@
                 DB.execute(DBRouteConst.WF, sql, new Object[]{value});
             }
         }
+    }
+
+    /**
+     * Writes one entity's root ID to the given org columns of the rows whereClause selects. Nothing
+     * runs when the entity is not in the set. A missing map key yields null, which
+     * filterAndExcuteSql turns into a no-op. The ID is concatenated into the SQL text as a number,
+     * so a column that stores it as quoted text, like the one of wf_model, is not handled here.
+     */
+    private static void resetOrg(Set<String> entities, Map<String, Long> entityAndRootId, boolean isForEvent,
+                                 DBRoute key, String entity, String table, String whereClause, String... orgColumns) {
+        if (!entities.contains(entity)) {
+            return;
+        }
+        Long rootOrgId = entityAndRootId.get(entity);
+        // Example: columns a and b with root 9 give "a = 9, b = 9".
+        String assignment = " = " + rootOrgId;
+        String sql = "update " + table + " set " + String.join(assignment + ", ", orgColumns) + assignment + whereClause;
+        filterAndExcuteSql(key, rootOrgId, isForEvent, sql);
     }
 
     /**
